On the QR code list screen, a missing store number is sent to the presenter as an empty string, and tapping an entry without a QR image opens the detail screen with nothing to display. Users should get a clear message in both cases instead.

Two fallbacks here hide missing data. In onRefresh, an absent storeNum extra becomes an empty string, and that string goes to p.sunfoodQRList as if it identified a store. In the item click listener, an absent qr becomes an empty string, and SunfoodQRActivity.start runs anyway. In both cases the screen knows that it lacks the one value it needs, yet the user gets no explanation.

I keep the `?: ""` fallbacks and test the result with isEmpty, so a null and an empty value take the same path. Passing the empty string on and leaving the presenter or the detail screen to complain would spread the check over code that knows less about the cause. A short Toast suits both cases, because the list screen stays usable. The remark is different: it is only a text, so a missing one keeps its empty fallback and must not block the detail screen.

With no storeNum, the present lines call sunfoodQRList with "". The new lines show the message, call srl_accc.finishRefresh() and return before the request. The finishRefresh call matters, because the presenter callback that normally stops the indicator never runs on this path. For an entry with remark "Front door" and a null qr, the present lines start the detail screen with "Front door" and "". The new lines show a message and start nothing. An entry with a null remark and qr "abc.png" still opens with "" and "abc.png".

SunfoodStoreActivity passes it.store_num, so an ordinary non-empty number takes the same route as before. An empty number no longer causes a request, and it should be checked that the server gives no special meaning to one. Tests should pin down that an empty or absent number makes no presenter call and ends the refresh, that an entry without qr starts no activity, and that an entry missing only its remark still does. The overview comment says that each refresh asks the presenter, so it needs the new condition too.

@@ -1,7 +1,7 @@
 /*
  * Shows the QR codes of one store as a pull-to-refresh list and opens a detail screen for the
  * tapped entry. The companion starter puts the store and type values into the intent. Each refresh
- * reads them back and asks the presenter for the list, and the adapter draws each entry. The type
+ * with a store number asks the presenter for the list, and the adapter draws each entry. The type
  * value picks the toolbar title and is passed on to both the presenter and the detail screen.
  */
 package com.hk.talrelin.ui.activity
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -86,13 +87,18 @@
         rv_accc.setLayoutManager(LinearLayoutManager(this))
         rv_accc.setAdapter(adapter)
 
-        // A null item or field falls back to an empty string, so the detail screen is always given
-        // non-null name and image values.
+        // An entry without an image has nothing to show on the detail screen, so the tap only gets
+        // a message. A null remark falls back to an empty string.
         adapter.setOnItemClickListener { _, _, position ->
+            val qr = adapter.getItem(position)?.qr ?: ""
+            if (qr.isEmpty()) {
+                Toast.makeText(this, "该条目没有二维码图片", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             SunfoodQRActivity.start(
                 mContext,
                 adapter.getItem(position)?.remark ?: "",
-                adapter.getItem(position)?.qr ?: "",
+                qr,
                 intent.getStringExtra("type")
             )
         }
@@ -101,8 +107,16 @@
         srl_accc.autoRefresh()
         srl_accc.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A missing storeNum is sent as an empty string.
+                // Without a storeNum there is no store to ask for, so the refresh ends here with a
+                // message.
                 val storeNum = intent.getStringExtra("storeNum") ?: ""
+                if (storeNum.isEmpty()) {
+                    Toast.makeText(
+                        this@SunfoodCodeListActivity, "缺少门店编号，无法加载列表", Toast.LENGTH_SHORT
+                    ).show()
+                    srl_accc.finishRefresh()
+                    return
+                }
                 val type = intent.getStringExtra("type")
                 // The first callback replaces the adapter contents with the fetched list, and the
                 // second stops the refresh indicator.
